A request description can hold a URL, endpoint name, method, parameters and timeout, but it has no way to carry HTTP request headers. The content-type enum sitting next to the request data is never attached to anything, so a caller cannot say what kind of body it is sending, and cannot add an authorisation or accept header to one call either. Request descriptions should be able to carry their own headers. Header names should behave as HTTP treats them, regardless of letter case, so a header set twice under different spellings is not sent twice. Setting a content type should be a single call.

Parameter is the single object handed to the HTTP layer for one call. BaseRequest fills it through setters, and HttpUtils reads it back for the URL, method name, timeout and parameter map. Every per-request choice travels in this object. Headers are the one piece of a request it cannot express. The ContentType enum already lives inside the class with an Octet constant and a getMimeType accessor, but no field or method takes a ContentType. A caller that wants to mark a body as application/octet-stream has nowhere to put that.

I want Parameter to hold a header map next to the parameter map. I will keep the existing HashMap<String, String> style and start the map empty in both constructors. The default constructor already builds a fresh map for params. The three-argument constructor takes the caller's params by reference and leaves timeout and request count at their field defaults. Its comment lists what it keeps, so that comment has to say the header map starts empty too. Otherwise it would be silently wrong.

The obvious copy of the params design would be a public getter plus a setter that stores a caller's map by reference. I am not copying that. HTTP header names are case-insensitive, and the point of the feature is that "content-type" and "Content-Type" are the same header. If callers could put straight into the live map, nothing would stop both spellings from sitting side by side and both being sent. So all writes go through addHeader. It first removes every key that matches the new name ignoring case, then stores the new one under the caller's spelling. removeHeader walks the key set with an Iterator and removes matches in place, which avoids a ConcurrentModificationException. It also avoids Collection.removeIf, so the code does not depend on a newer runtime. getHeader scans for a case-insensitive match and returns null when there is none. getHeaders returns Collections.unmodifiableMap over the live map, so the HTTP layer can iterate it but cannot break the invariant. That needs imports for Collections, Iterator and Map.

A worked example shows the difference. Suppose a caller runs addHeader("content-type", "text/plain") and then setContentType(ContentType.Octet). Today neither call exists, so the header cannot be expressed at all. With the new lines, the first call leaves one entry, "content-type" → "text/plain". The second call goes through addHeader("Content-Type", "application/octet-stream"). It drops the lower-case key and leaves exactly one entry, "Content-Type" → "application/octet-stream". After that, getHeader("CONTENT-TYPE") returns "application/octet-stream".

setContentType is the one place where the existing enum becomes useful. It delegates to addHeader with the literal header name "Content-Type" and the enum's getMimeType value. A null argument removes any Content-Type header rather than throwing. That gives callers a natural way to clear it, and it keeps the method from dereferencing null.

Null header names need care. A HashMap accepts a null key, so addHeader(null, "x") would store it. Every later case-insensitive scan would then pass that null key to equalsIgnoreCase, which returns false, so no name could ever find or remove it. That failure would show up later, away from the call that caused it. I reject a null name in addHeader with an IllegalArgumentException, so the mistake shows up where it is made. removeHeader and getHeader compare with the caller's name as the receiver, so passing them null throws a NullPointerException as soon as there is a header to compare against. A null value is allowed and stored as given, the same way addParam treats parameter values.

Nothing that callers do today changes. BaseRequest still builds a Parameter with the no-argument constructor and calls setParams, setUrl, setMethodName, setRequestMethod and setTimeout, and all of those behave exactly as before. RouteDirectionsTask still calls setMethodName("json"). HttpUtils still reads getTimeout, getParams, getUrl and getMethodName. The public payload field, the DEFAULT_TIMEOUT constant and the enums keep their names and values. A request built the old way simply has an empty header map.

Actually sending the headers is the HTTP layer's business. HttpUtils probably needs to iterate getHeaders and call setRequestProperty on its connection. That belongs in its own change and is not part of this one. This change makes the request description able to carry headers and keeps them well formed.

Tests should pin down several behaviours. Both constructors start with an empty, non-null getHeaders. Two addHeader calls whose names differ only in case leave a single entry under the latest spelling and value. getHeader and removeHeader match regardless of case. setContentType(ContentType.Octet) yields a Content-Type of application/octet-stream, and setContentType(null) clears it. addHeader with a null name throws IllegalArgumentException. getHeaders().put throws UnsupportedOperationException.

@@ -5,7 +5,10 @@
  */
 package com.peltafen.libs.http;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Parameter {
 
@@ -40,6 +43,11 @@
     private ParamType paramType;
     private RequestMethod requestMethod;
     private HashMap<String, String> params;
+    /**
+     * Extra request headers. Names are matched without regard to case, as HTTP does, so setting a
+     * header replaces any earlier spelling of the same name.
+     */
+    private HashMap<String, String> headers;
     public static final int DEFAULT_TIMEOUT = 10 * 1000;
     /**
      * Same 10 * 1000 default that BaseRequest.getRequestTimeout returns.
@@ -54,6 +62,7 @@
 
     public Parameter() {
         this.params = new HashMap<>();
+        this.headers = new HashMap<>();
         this.paramType = Parameter.ParamType.TEXT;
         this.requestMethod = Parameter.RequestMethod.GET;
     }
@@ -61,7 +70,7 @@
     /**
      * Stores the caller's map by reference, so addParam writes into it, and addParam throws
      * NullPointerException if null was passed. The timeout and request count keep their field
-     * defaults.
+     * defaults, and the header map starts empty.
      */
     public Parameter(String url, String methodName, HashMap<String, String> params) {
         this.paramType = Parameter.ParamType.TEXT;
@@ -69,11 +78,65 @@
         this.url = url;
         this.methodName = methodName;
         this.params = params;
+        this.headers = new HashMap<>();
     }
 
 
     public void addParam(String key, String value) {
         params.put(key, value);
+    }
+
+    /**
+     * Sets a request header, replacing any header of the same name in any letter case.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        removeHeader(name);
+        headers.put(name, value);
+    }
+
+    /**
+     * Removes every header whose name matches without regard to case.
+     */
+    public void removeHeader(String name) {
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the header with the given name in any letter case, or null if unset.
+     */
+    public String getHeader(String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view of the headers; change them through addHeader and removeHeader.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Sets the Content-Type header from the given content type, or removes it when null.
+     */
+    public void setContentType(ContentType contentType) {
+        if (contentType == null) {
+            removeHeader("Content-Type");
+        } else {
+            addHeader("Content-Type", contentType.getMimeType());
+        }
     }
 
     public ParamType getParamType() {
